The payment screen preview holds demo data for several states but can only show one of them. Its title text sets how many method names are listed, yet nobody can type another one. There is no way to switch on the loading state, right-to-left layout or the case where Google Pay is not ready. The content's own documentation promises a loading text that never appears, and an empty list leaves a blank space. Let a developer change these inputs in the running preview and see each result, including sensible behaviour for any text typed as the title.

The preview keeps its demo data in MutableState holders, and the file header says ScreenContent reads them. The weak point is that nothing ever writes to most of them. The title starts as "10", and as far as I can tell nothing in the content lets a person change it. A developer who opens the preview therefore sees ten names in one arrangement and has to alter the source to see anything else.

The clearest sign that this is a gap and not a choice is the KDoc of ScreenContent. It says the content shows the list of payment method names, or a loading text while isLoading. The code that draws the list calls PaymentMethodSelector unconditionally and has no branch for loading. Setting isLoading to true would still show the names. The documentation describes the behaviour I want, so I make the code meet it instead of weakening the sentence.

The holders are passed down whole, not as plain values, so the content can already write to them. That decides the approach: I put a small group of inputs at the top of ScreenContent and let them write to the existing state. The alternative is several preview functions, each with fixed values. That would multiply near-identical setups, and it would never exercise a change from one state to another, which is where layout and list problems tend to appear.

The inputs are one text field for the title and three switches, for right-to-left layout, loading and Google Pay readiness. They live in PreviewControls, which takes only the four holders it changes. The switches share PreviewSwitch, where the whole row is toggleable with Role.Switch and the Switch itself gets a null onCheckedChange. That way a tap on the label works too, and accessibility services meet one labelled control instead of a separate text and an unnamed switch.

Making the title editable turns a harmless expression into a real hazard. Today the list is built with List(text.toIntOrNull() ?: 0). For "10" that gives the names "0" through "9", and for "abc" it gives an empty list. For "-1", however, toIntOrNull succeeds and returns -1, and List with a negative size throws IllegalArgumentException. With a fixed title of "10" this cannot happen, but with a text field two key presses are enough to crash the preview.

Large numbers are the opposite problem. The names are built eagerly as strings, even though the list that shows them is lazy. Typing "2000000000" would ask for two billion strings and most likely exhaust memory. So I move the rule into previewMethodNames and clamp the parsed number with coerceIn(0, MAX_PREVIEW_METHODS), where the limit is 100. That is enough rows to make the list scroll on a phone, and I see no use for more in a preview.

With the new function, "10" still gives "0" through "9" and "abc" still gives an empty list. "-1" now gives an empty list instead of an exception, and "2000000000" gives 100 names. A number too large for an Int, such as "99999999999", makes toIntOrNull return null, so it counts as 0 and empties the list, just as other unreadable text does. That is slightly inconsistent with the clamp, but it is safe, and I do not think a preview needs a wider parser.

Clearing the field is an ordinary step while typing a new number, so the empty string matters as well. It is not a number, so it gives an empty list. At present an empty list simply draws nothing under the alignment picker, which looks like a fault. PreviewMethodList therefore has three forms: the loading text when isLoading is true, "No payment methods" when there are no names, and otherwise the list. Loading is checked first, because a loading screen says nothing yet about whether any methods exist.

The empty text brings a small timing issue with it. The paymentMethods holder currently starts as emptyList() and is filled by an effect keyed on the title, which runs only after the first composition. With the new branch, the first frame would briefly claim that there are no methods. I avoid this by giving the holder its starting value from previewMethodNames(screenTitle.value). The effect then computes an equal list on its first run, and the default state policy treats that as no change.

The way the rows read their data also has to change once the list can shrink. Each item currently evaluates paymentMethods.value[index] when it composes. Suppose ten rows are visible and the title becomes "3". The row with index 9 depends on that state, so it can be recomposed before the lazy list has dropped it, and it would then index a list of three. That is an IndexOutOfBoundsException waiting for the right order of events.

PreviewMethodList takes the names as a plain List<String> parameter, so the item count and the item texts come from the same captured list. An old row keeps reading the old list of ten until the new content replaces it. I prefer this to getOrNull with a fallback in each row, because the fallback would only hide that the size and the contents came from different moments.

For Google Pay I considered adding or removing a row in the list, but that would break the simple rule that the title gives the number of names. Instead the content shows "Google Pay is not ready" above the list when isGooglePayReady is false. The holder starts as true, so the opening view gains no such line. Since the text is outside PreviewMethodList, it also appears together with the loading or empty text, and the switches can be combined freely.

A few consequences are worth accepting knowingly. The controls take vertical space, so the lazy list gets less height, but it scrolls. Switching loading on removes the list from composition, so its scroll position will probably start at the top when loading is switched off again. The right-to-left switch should mirror the controls as well as the names, because they all sit inside ScreenContent, and I find that useful when checking the layout.

A test should pin down previewMethodNames first, which is internal for that reason: "10", "abc", the empty string, "-1", "100" and "101" cover both bounds and the unreadable text. A Compose test on the preview can then switch loading on and off, clear the title and look for the empty text, and switch Google Pay readiness off. The most valuable case goes from "10" to "3" with the rows on screen and checks that only "0", "1" and "2" remain as rows. It has to tell the row texts from the title, since "3" also stands in the text field and in the title line.

@@ -4,8 +4,9 @@
  * PaymentMethodList inside the private FullPanel wrapper. A tap stores the method in
  * accessControlViewModel and in local state, whose effect then calls onPaymentMethodSelected.
  * render and paymentMethodsScreen are entry points that take given view models or fall back to
- * Koin. PaymentScreenPreview keeps its data in MutableState holders read by ScreenContent, which
- * uses CollapsiblePaymentSection and PaymentMethodSelector. PaymentMethodSelector and
+ * Koin. PaymentScreenPreview keeps its data in MutableState holders that ScreenContent shows and
+ * changes: PreviewControls holds the inputs, CollapsiblePaymentSection picks the alignment and
+ * PreviewMethodList shows the names through PaymentMethodSelector. PaymentMethodSelector and
  * PaymentMethodDropdown both delegate to DropdownMenuContent.
  */
 @file:JvmName("PaymentMethodComposables")
@@ -64,6 +65,10 @@
 import app.display.mode.PowerModeSetting
 import app.ui5.FullPanel as Ui5FullPanel
 import app.payment.ui.PaymentErrorState
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 
 @Composable
 fun PaymentScreen(
@@ -290,9 +295,12 @@
 fun PaymentScreenPreview(
     navController: NavHostController
 ){
-    // The title text also sets the list size: "10" yields ten names, "0" through "9".
+    // The title text also sets the list size: "10" yields ten names, "0" through "9". The
+    // preview's text field changes it.
     val screenTitle = remember { mutableStateOf("10") }
-    val paymentMethods = remember { mutableStateOf(emptyList<String>()) }
+    // Filled from the start, so the text for an empty list does not flash before the effect below
+    // has run.
+    val paymentMethods = remember { mutableStateOf(previewMethodNames(screenTitle.value)) }
     val customDescription =
     remember { mutableStateOf(DescriptionState("CustomDescription")) }
     val isGooglePayReady = remember { mutableStateOf(true) }
@@ -303,9 +311,8 @@
     val isRtl = remember { mutableStateOf(false) }
     // Rebuilds the list from the entered text
     val onRetryClick = remember {{
-        // Text that is not a number gives 0, so for example "abc" empties the list. The lambda is
-        // remembered, so the same instance is kept across recompositions.
-        text: String -> paymentMethods.value = List(text.toIntOrNull() ?: 0) { index -> index.toString() }
+        // The lambda is remembered, so the same instance is kept across recompositions.
+        text: String -> paymentMethods.value = previewMethodNames(text)
     }}
     // Keyed on the title text, so it runs on the first composition and again on each title change,
     // rebuilding the list.
@@ -411,8 +418,9 @@
 }
 
 /**
- * The payment screen's preview content: the title and description, the alignment picker and the
- * list of payment method names (or a loading text while [isLoading]).
+ * The payment screen's preview content: the inputs for the demo data, the title and description,
+ * the alignment picker, a text while [isGooglePayReady] is false, and the list of payment method
+ * names (or a loading text while [isLoading], or a text saying that there are none).
  */
 @Composable
 private fun ScreenContent(
@@ -427,6 +435,13 @@
     paymentMethods: MutableState<List<String>>,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
+        // The inputs come first, so they keep their place while the content below them changes.
+        PreviewControls(
+            screenTitle = screenTitle,
+            isRtl = isRtl,
+            isLoading = isLoading,
+            isGooglePayReady = isGooglePayReady,
+        )
         Text(text = screenTitle.value)
         // A null description adds no text line, so the column skips it.
         customDescription.value.description?.let { Text(text = it) }
@@ -438,10 +453,85 @@
             expanded = false,
             onPaymentMethodSelected = { alignment.value = it },
         )
-        PaymentMethodSelector(modifier = Modifier.fillMaxWidth()) {
-            // Items are addressed by index and read paymentMethods.value, so a rebuilt list
-            // replaces all rows.
-            items(paymentMethods.value.size) { index -> Text(text = paymentMethods.value[index]) }
+        // Sits outside the list, so it also shows while the list is loading or empty.
+        if (!isGooglePayReady.value) Text(text = "Google Pay is not ready")
+        PreviewMethodList(isLoading = isLoading.value, methodNames = paymentMethods.value)
+    }
+}
+
+/** The most names the preview builds, so that a huge number in the text field does no harm. */
+private const val MAX_PREVIEW_METHODS = 100
+
+/**
+ * The names the preview lists for the entered [text]: "3" gives "0", "1" and "2". Negative numbers
+ * and text that is not a number give an empty list, and larger numbers stop at
+ * [MAX_PREVIEW_METHODS] names.
+ */
+internal fun previewMethodNames(text: String): List<String> {
+    val count = (text.toIntOrNull() ?: 0).coerceIn(0, MAX_PREVIEW_METHODS)
+    return List(count) { index -> index.toString() }
+}
+
+/**
+ * The preview's inputs: a text field for [screenTitle], which also sets the number of names, and a
+ * switch for each of the other states. All of them write straight into the given holders.
+ */
+@Composable
+private fun PreviewControls(
+    screenTitle: MutableState<String>,
+    isRtl: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>,
+    isGooglePayReady: MutableState<Boolean>,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = screenTitle.value,
+            onValueChange = { screenTitle.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Title and number of methods") },
+            singleLine = true,
+        )
+        PreviewSwitch(label = "Right to left", state = isRtl)
+        PreviewSwitch(label = "Loading", state = isLoading)
+        PreviewSwitch(label = "Google Pay ready", state = isGooglePayReady)
+    }
+}
+
+/** A full-width row with [label] and a switch that shows and flips [state]. */
+@Composable
+private fun PreviewSwitch(label: String, state: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = state.value,
+                role = Role.Switch,
+                onValueChange = { state.value = it },
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label)
+        // The row handles the tap, so accessibility meets one labelled control, not two.
+        Switch(checked = state.value, onCheckedChange = null)
+    }
+}
+
+/**
+ * The preview's list of [methodNames], replaced by a loading text while [isLoading] and by a text
+ * saying so when there are no names.
+ */
+@Composable
+private fun PreviewMethodList(isLoading: Boolean, methodNames: List<String>) {
+    when {
+        // Checked first: while loading, an empty list does not yet mean that there are no methods.
+        isLoading -> Text(text = "Loading payment methods")
+        methodNames.isEmpty() -> Text(text = "No payment methods")
+        else -> PaymentMethodSelector(modifier = Modifier.fillMaxWidth()) {
+            // The count and the texts come from the same list, so a row that is about to go away
+            // never reads past the end of a shorter new list.
+            items(methodNames.size) { index -> Text(text = methodNames[index]) }
         }
     }
 }
